Two screen bindings in the rewards Koin module, the reward list screen and the reward details composite, look up a view model by its contract and then cast it to the concrete class. The compiler cannot check that cast, so binding a contract to another implementation breaks the screen at resolution with a ClassCastException. We want both screens to receive the class they need without a cast, while lookups by contract keep giving a fresh instance of the same view model. It is accepted that the concrete classes become resolvable, and that rebinding a contract no longer affects these two screens.

The module registers RewardsViewModel only as RewardsViewModelContract, and RewardDetailsViewModel only as RewardDetailsViewModelContract. The bindings for RewardListScreenViewModel and RewardDetailsComposite then need the concrete classes, so each one calls get with the contract type and casts the result. The type is known when the factory constructs the object, is dropped by the registration, and is asserted again a few lines later. The comments above both casts admit that they hold only while another binding keeps building one particular class.

The cause is therefore the registered type, not the screens. An explicit type argument on factory makes the contract the only key Koin knows for that definition. If each of the two factories is registered under its own class and also bound to its contract, one definition answers both lookups. The screens can then call get<RewardsViewModel>() and get<RewardDetailsViewModel>(), and the compiler checks the argument types. Koin's infix bind from org.koin.dsl does this, and it needs one import next to the existing module import.

I considered adding a second factory for each concrete class and leaving the contract factories alone. That would repeat the constructor calls, including the six arguments of RewardsViewModel, and the two copies could drift apart. Having the contract factory delegate to a class factory would avoid the repetition, but it takes two definitions to say what a single bind says. Changing the screens to accept the contracts would be cleaner still in principle. However, the casts suggest that their constructors ask for the concrete classes, and those constructors belong to other files.

Take a lookup of RewardListScreenContract. Under the present lines it resolves RewardsViewModelContract, receives a new RewardsViewModel, passes the cast and builds the screen model. Under the new lines it resolves RewardsViewModel directly, and the same factory body runs with the same arguments. A lookup of RewardsViewModelContract also still runs that body and returns a new RewardsViewModel. What changes is a direct lookup of RewardsViewModel: today this module offers no definition under that type, and afterwards the lookup returns a fresh instance.

The second example is a module loaded later that rebinds RewardDetailsViewModelContract to some other implementation, with overriding allowed. Today, resolving RewardDetailsCompositeViewModel fetches that other object and throws ClassCastException, unless the object happens to extend RewardDetailsViewModel. With the new lines the composite still gets a RewardDetailsViewModel, while callers that ask for the contract get the replacement. The cost is that a replacement which does extend the class no longer reaches the composite through the contract. Such a module would have to rebind the class as well. I have to check that no module, probably a test module if any, relies on this.

Instance lifetime must not move. Both definitions stay factories, so the list screen still owns its list view model instead of sharing it with whoever else looks up the contract, and the comment that says so remains true. The viewModelDispatcher qualifier stays in the same argument position in all four constructor calls. I also want to confirm that no other module already registers either concrete class, because the new key would then collide with it. That is unlikely, given that these bindings resort to casts.

BaseAppBootstrap joins RewardsModule().modules() to other modules with a plus, and that expression needs no change because only definitions inside the module differ. The comments do need attention. The two warnings about the casts become false and have to give way to a short statement of which definition supplies the view model. The header comment should also mention that some view models are registered by class and bound to a contract, so that the next person follows the same form instead of adding another cast.

A test should load this module with stubs for its dependencies and resolve both screen contracts. It should check that RewardsViewModelContract yields a RewardsViewModel, that two lookups yield different instances, and that the same holds for the details pair. The most telling case rebinds each contract to a stub that is not the concrete class, then asserts that the screen still resolves and that the contract lookup returns the stub. That case fails on the present lines.

@@ -3,6 +3,8 @@
  * singles, so their in-memory caches are shared by every screen that asks for them; view models
  * are factories built anew on each lookup. Unqualified get() calls resolve by parameter type from
  * the modules loaded with this one, and each qualified get picks a named dispatcher.
+ * A view model that another screen needs by its class is registered under that class and bound to
+ * its contract, so one definition answers both lookups and no cast is needed.
  */
 package app.rewards
 
@@ -34,6 +36,7 @@
 import phonekey.PhoneKeyContract
 import phonekey.PhoneKeyTileViewModel
 import rewarddetails.RewardDetailsViewModelContract
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -80,28 +83,27 @@
             // The nearby-stores child of the reward and challenge details composites.
             factory { NearbyStoresViewModel(get(qualifier = AppQualifiers.viewModelDispatcher), get(), get()) }
             // The rewards list (available, activated or redeemed) and the rewards history (no JS name reaches them).
-            factory<RewardsViewModelContract> {
+            factory {
                 // Each lookup gives a new list view model, so the screen at the next binding gets
                 // its own rather than sharing one.
                 RewardsViewModel(get(), get(), get(), get(qualifier = AppQualifiers.viewModelDispatcher), get(), get())
-            }
+            } bind RewardsViewModelContract::class
             factory<RewardListScreenContract> {
-                // Looks up a fresh RewardsViewModelContract from the factory above and casts it;
-                // the cast holds only while that factory builds a RewardsViewModel, and a
-                // different binding would throw ClassCastException at resolution.
+                // Looks up a fresh RewardsViewModel by its class; rebinding
+                // RewardsViewModelContract alone does not change what this screen gets.
                 RewardListScreenViewModel(
-                    get<RewardsViewModelContract>() as RewardsViewModel, get(), get(qualifier = AppQualifiers.viewModelDispatcher), get(),
+                    get<RewardsViewModel>(), get(), get(qualifier = AppQualifiers.viewModelDispatcher), get(),
                 )
             }
             factory { RewardsHistoryViewModel(get(), get(qualifier = AppQualifiers.viewModelDispatcher), get(), get()) }
-            factory<RewardDetailsViewModelContract> {
+            factory {
                 RewardDetailsViewModel(get(), get(), get(qualifier = AppQualifiers.viewModelDispatcher), get())
-            }
+            } bind RewardDetailsViewModelContract::class
             factory<RewardDetailsCompositeViewModel> {
-                // Same pattern: the RewardDetailsViewModelContract factory must keep returning a
-                // RewardDetailsViewModel for this cast to hold.
+                // Same pattern: the details view model is looked up by its class, not by
+                // RewardDetailsViewModelContract.
                 RewardDetailsComposite(
-                    get<RewardDetailsViewModelContract>() as RewardDetailsViewModel, get(),
+                    get<RewardDetailsViewModel>(), get(),
                     get(qualifier = AppQualifiers.viewModelDispatcher), get(),
                 )
             }
